When the shop detail fails to load, or a shop delete fails, the screen leaves no trace. A network error's text is thrown away, and a rejected request only shows a toast that disappears. Neither records which shop id was sent. Failures on this screen need to be logged with the shop id and the server's code, message or error text, so they can be traced afterwards. What the user sees should not change.

This screen sends its shop id in two requests: the detail load that runs on every resume, and the delete behind the confirmation dialog. Each callback has two failure paths, and neither leaves anything behind. In the detail load, a non-zero code only calls ToastLong with the server message. onError receives errorContent and just calls DismissDialog, so the actual failure text is lost. The delete callbacks behave the same way. Once the toast is gone, nothing shows what went wrong, which shop it was about, or whether the problem was the network or a refusal by the server.

The id matters most here. It comes from an intent extra that defaults to 0 when absent, and it goes into both requests unchanged. A failure caused by a missing extra looks exactly like any other failure. So every failure log line should carry the id along with the code and message, or the error text. That way a load rejected for id 0 shows its cause directly.

I could put the error text into the toast instead, but that changes what users see, and the task says it must stay the same. I could also route everything through BaseCallBack, but that is shared with every other screen and belongs elsewhere. Plain android.util.Log calls with a class TAG keep the change inside this activity. They leave the dialogs, toasts and finish() exactly as they are.

I will use Log.w for server rejections, since the request reached the server and was answered. I will use Log.e for onError. I will also add a Log.i when a delete succeeds, just before finish(), so a log shows which id was actually deleted. The placement adds each log call without moving the existing DismissDialog, ToastLong and finish() calls, so the order the user sees stays the same. String concatenation handles a null message or null errorContent by printing "null", so nothing new can throw. The onError comments in both callbacks need a sentence saying the error is now logged. A test should pin down that a non-zero code still produces the same toast and leaves the fields alone. It should also check that onError still only closes the dialog from the user's point of view.

Example one: the screen is opened without the extra, so id is 0, and the server answers the detail request with code 1003 and some message. Today the user sees that message as a toast and nothing else remains. Afterwards the same toast appears, and logcat also holds "Shop detail load rejected, id=0, code=1003, message=…". Example two: the delete for id 42 hits a network error. Today the dialog closes silently. Afterwards it still closes silently, and an error line "Shop delete failed, id=42, error=…" records the failure text that onError received.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 //门店详情
 public class ShopDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ShopDetailActivity";
 
     /**
      * These three buttons are set VISIBLE or GONE by dealPermission, one permission check each.
@@ -216,6 +219,7 @@
                     // Kept for the copy button; it stays null until the first successful load.
                     phone = data.getServiceTelephone();
                 } else {
+                    Log.w(TAG, "Shop detail load rejected, id=" + id + ", code=" + response.getCode() + ", message=" + response.getMessage());
                     ToastLong(response.getMessage());
                 }
             }
@@ -223,7 +227,8 @@
             @Override
             public void onError(String errorContent) {
                 // A network failure only closes the progress dialog; the fields keep whatever they
-                // showed before.
+                // showed before. The error is logged with the shop id so the failure can be traced.
+                Log.e(TAG, "Shop detail load failed, id=" + id + ", error=" + errorContent);
                 DismissDialog();
             }
         });
@@ -344,16 +349,20 @@
                                             ToastLong("门店已删除");
                                             // Closes the detail screen because the shop no longer
                                             // exists.
+                                            Log.i(TAG, "Shop deleted, id=" + id);
                                             finish();
                                         } else {
+                                            Log.w(TAG, "Shop delete rejected, id=" + id + ", code=" + response.getCode() + ", message=" + response.getMessage());
                                             ToastLong(response.getMessage());
                                         }
                                     }
 
                                     // On a network failure the dialog closes and the screen stays
-                                    // open with the shop still shown.
+                                    // open with the shop still shown; the error is logged with the
+                                    // shop id.
                                     @Override
                                     public void onError(String errorContent) {
+                                        Log.e(TAG, "Shop delete failed, id=" + id + ", error=" + errorContent);
                                         DismissDialog();
                                     }
                                 });
